Database updates in the background service are fragile. If the category database fails to unzip, the whole update stops, so a newer game database is never fetched. A failed download still records the daily check time, so a retry waits a full day. A transfer that stalls has no read timeout and can hang forever. A second check can start while a download is still writing the same temporary file.

Each chosen database should succeed or fail on its own. A failure should be retried at the next check, not a day later. Only one download should ever run at a time.

The update flow has three steps. checkDbUpdate queues a CheckDbUpdateTask. provessWHAT_CHECK_DB_UPDATE compares the server modification times with the saved ones and builds a mask: 1 for the category database, 2 for the game database. downloadDb then starts a thread that loops over one or two types, downloads each body, checks its length, unzips it, writes it to a ".tmp" file next to the database path and calls saveDbInfo. When the loop ends, the thread writes CHECK_DB_UPDATE_LAST_KEY, and that value gates the next check for CHECK_DB_UPDATE_TIME.

The first weakness is in the unzip-failure branch. It returns from run. With mask 3 the category database is handled first, so a bad category archive means the game database is never tried, even if it is fine on the server. That return also skips the check-time write. So how a failure is treated depends on where it happens. A size mismatch or a network exception still reaches the final write and blocks the next check for a day. An unzip failure does not.

The second weakness is the final write itself. Its comment says the time is saved even when a download failed. A check where the game database arrived but the category one failed therefore blocks any retry for 86,400,000 ms. The saved info for the failed type was never updated, so the missing database really is stale. It is just not asked for again until the next day.

The third weakness is resource handling. The FileOutputStream on the ".tmp" path is opened before the length check. On a size mismatch it is never closed; the code only deletes the file. On an unzip failure it is neither closed nor deleted. Opening the stream has already truncated the file, so an empty ".tmp" is left behind, which whatever later picks up that file would probably treat as a broken database. The InputStream is never closed, and the HttpURLConnection is never disconnected. The comment in that spot also admits there is no read timeout. A server that accepts the connection and then stops sending blocks readDataFromStream indefinitely.

The fourth weakness is concurrency. Nothing stops a second download while the first runs. onStartCommand calls checkDbUpdate(false) on every start, and the receivers start the service repeatedly. The check time is only written at the end of the thread. On a first run, where the saved time is 0, or after a day has passed, every start during a running download passes the interval test, sends another check, and may start a second thread. Both threads then write the same "db_category.tmp" or "db_apps.tmp".

I want one coherent rule: each chosen database is fetched independently. A database that fails leaves the previous file and the saved info for that type untouched. The check time is recorded only when every chosen database arrived. Only one download thread exists at a time.

For the single-download guard I use a volatile boolean field on the service. downloadDb sets it before starting the thread and refuses to start another while it is set. The thread clears it at the end of run. checkDbUpdate also returns early while it is set, so no pointless check request goes out during a download. provessWHAT_CHECK_DB_UPDATE and checkDbUpdate probably both run on the main looper, since TaskHandler is created in init and onStartCommand runs there. Only the worker thread writes the flag from elsewhere, so volatile is enough and no lock is needed.

This guard is only safe if the thread reliably ends, so the read timeout becomes part of the fix rather than a side improvement. I set it to the same 50,000 ms as the connect timeout. A stalled read then throws, is caught by the existing per-iteration catch, counts as a failure, and the flag is still cleared.

Inside the loop, the connection, input stream, output stream, path and a per-type success flag move out of the try so a finally block can reach them. The output stream is now opened only after the length check and the unzip have both succeeded. After a clean close it is set to null. If it is still non-null in finally, the write broke part-way, so the stream is closed and the partial ".tmp" deleted. The input stream is closed and the connection disconnected in every case. Because nothing is written on a size mismatch, the old delete in that branch would now remove a previously good ".tmp" whose info is still saved. I drop it, so a mismatch leaves the earlier file as it was.

The unzip-failure branch only logs now. The loop goes on to the next type, and the failure clears an overall flag. After the loop, the check time is written only if that flag is still true. Otherwise an error is logged and the time stays where it was, so the next checkDbUpdate passes the interval test.

I considered keeping the daily write and adding a separate shorter retry timer. That would need another setting and another stored key. Leaving the time unsaved reuses what already exists. saveDbInfo has recorded the modification time of every type that succeeded. On the next check, provessWHAT_CHECK_DB_UPDATE builds a mask containing only the types that are still behind. I also considered pulling the per-database body into its own method, but that would re-indent most of the thread for no change in behaviour. I keep the loop and the type switching as they are.

Take mask 3 with the server advertising a category size of 1000 bytes but sending 800, and a valid game archive. Today the category ".tmp" is truncated and then deleted, the game database is saved, and the check time is written, so the category database stays stale for a day. With the new code the category ".tmp" is left untouched, the game database is saved, and the check time is not written. At the next service start the reply has an equal game time and a newer category time, so the mask is 1 and only the category database is fetched. If instead the category archive fails to unzip, today the thread returns before touching the game database and leaves an empty category ".tmp". With the new code the game database still arrives and the category file keeps its previous contents.

Comments must follow the behaviour. The note in provessWHAT_CHECK_DB_UPDATE about when downloadDb saves the time, the javadocs of checkDbUpdate and downloadDb, the connect-timeout comment, the length-check comment and the end-of-thread comment all change. The rest of the code path stays as it is: the request headers including Referer, the Range header, the ".tmp" naming, saveDbInfo and the stored preference keys. Saved data and the server protocol are therefore unaffected, and no caller outside the service touches this path.

A test should pin down several things. With mask 3 and a failing category, the game info is saved and the check time is not. With all types succeeding, the check time is saved. A size mismatch or unzip failure leaves an existing ".tmp" byte-identical. A second downloadDb call while one runs returns at once. checkDbUpdate(true) sends no request while the flag is set, and it does send one again after the thread ends, even after a failure.

@@ -369,7 +369,8 @@
 							"no new game db");
 				}
 				// When there is nothing to fetch, the check time is saved at once; otherwise
-				// downloadDb saves it after its thread finishes.
+				// downloadDb saves it only after every chosen database has arrived, so a failed
+				// download is tried again at the next check.
 				if (need > 0) {
 					downloadDb(bean, need);
 				} else {
@@ -712,7 +713,8 @@
 
 	/**
 	 * Queues a CheckDbUpdateTask whose reply comes back to process; passing true skips the 24-hour
-	 * limit, but a missing network still stops the request.
+	 * limit, but a missing network still stops the request, and so does a database download that
+	 * is still running.
 	 */
 	void checkDbUpdate(boolean ignoreTimeInterval) {
 		SharedPreferences sp = getSharedPreferences(CHECK_DB_UPDATE_NAME, Context.MODE_PRIVATE);
@@ -734,6 +736,11 @@
 					" time‘s up, but the network is invalid,so return...");
 			return;
 		}
+		if (isDbDownloading) {
+			GElfLog.logD(TAG, "checkDbUpdate",
+					"a db download is still running, so return...");
+			return;
+		}
 		String requestParam = new RequestDbCheckBean(1, 1)
 				.getRequestBody();
 		GElfLog.logD(TAG, "checkDbUpdate", "body:\n" + requestParam);
@@ -742,6 +749,13 @@
 	}
 
 	static final String DB_INFO_NAME = "ser_db_info";
+
+	/**
+	 * True from the moment downloadDb starts its thread until that thread ends; while it is set,
+	 * neither a new check nor a second download thread is started, so two threads never write the
+	 * same ".tmp" file.
+	 */
+	private volatile boolean isDbDownloading = false;
 
 	/**
 	 * Reads the saved server database info; modification times default to time 0 and versions
@@ -785,9 +799,17 @@
 	/**
 	 * Downloads on a new thread, one or both databases chosen by the bit mask from
 	 * provessWHAT_CHECK_DB_UPDATE: 1 gives the category database only, 2 the game database only, 3
-	 * the category database and then the game database.
+	 * the category database and then the game database. Each database succeeds or fails on its
+	 * own, the check time is saved only when all chosen ones succeed, and only one such thread
+	 * runs at a time.
 	 */
 	private void downloadDb(final CheckDbUpdateBean info, final int update) {
+		if (isDbDownloading) {
+			GElfLog.logD(TAG, "downloadDb",
+					"a db download is already running, so return...");
+			return;
+		}
+		isDbDownloading = true;
 
 		new Thread() {
 			@Override
@@ -807,8 +829,15 @@
 					size = 1;
 					type = 1;
 				}
+				// Cleared as soon as one chosen database fails, so the check time is not saved.
+				boolean allDone = true;
 				// 0 is category,1 is game
 				for (int i = 0; i < size; i++) {
+					HttpURLConnection conn = null;
+					InputStream is = null;
+					FileOutputStream fos = null;
+					String descFilePath = null;
+					boolean done = false;
 					try {
 						String urlStr = "";
 						GElfLog.logD(TAG, "downloadDb", "start downloading "
@@ -822,10 +851,11 @@
 						}
 
 						URL url = new URL(urlStr);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						// Connect timeout is 50,000 ms; no read timeout is set here.
+						conn = (HttpURLConnection) url.openConnection();
+						// Connect and read timeouts are both 50,000 ms, so a stalled transfer
+						// ends in an exception instead of holding the thread forever.
 						conn.setConnectTimeout(50000);
+						conn.setReadTimeout(50000);
 
 						conn.setRequestMethod("GET");
 						conn.setRequestProperty(
@@ -843,20 +873,19 @@
 								+ (type == 0 ? info.categoryDb_size
 										: info.gameDb_size));
 						// The whole body is read into memory before its length is checked.
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						int contentLength = type == 0 ? info.categoryDb_size
 								: info.gameDb_size;
 						if (is != null) {
 							byte[] bytes = UtilHelper.readDataFromStream(is);
 
-							String descFilePath = getDatabasePath(
+							descFilePath = getDatabasePath(
 									type == 0 ? "db_category" : "db_apps").getAbsolutePath();
-							FileOutputStream fos = new FileOutputStream(
-									descFilePath + ".tmp");
 
 							// The body must match the advertised size exactly, byte for byte,
-							// before it is unzipped; on a mismatch the .tmp file is deleted and
-							// the loop moves on.
+							// before it is unzipped; the ".tmp" file is opened only once the data
+							// has passed both checks, so a failed download leaves whatever file
+							// was there before untouched and the loop moves on.
 							if (bytes.length == contentLength) {
 								byte[] uncompressData = DataZipAndEncode
 										.unzipByteArray(bytes);
@@ -864,23 +893,21 @@
 									// Unzipped data is written to a ".tmp" file next to the
 									// database path, and the saved info for that type is updated
 									// only after the write.
+									fos = new FileOutputStream(descFilePath + ".tmp");
 									fos.write(uncompressData);
 									fos.flush();
 									fos.close();
+									fos = null;
 									saveDbInfo(info, type);
+									done = true;
 									GElfLog.logD(TAG, "downloadDb", (type == 0 ? "category db"
 											: "game db ") + "download success: ");
 								} else {
 									GElfLog.logE(TAG, "downloadDb", (type == 0 ? "category db"
 											: "game db ") + " unzip fail");
-									// Returning here leaves the whole thread, so the second
-									// database and the saving of the check time are both skipped.
-									return;
 								}
 
 							} else {
-								FileHelper.deleteFile(descFilePath
-										+ ".tmp");
 								GElfLog.logE(
 										TAG,
 										"downloadDb",
@@ -897,6 +924,30 @@
 						GElfLog.logE(TAG, "downloadDb",
 								"=========network error==========");
 						ex.printStackTrace();
+					} finally {
+						// A stream still open here means the write did not finish, so the
+						// partial ".tmp" file is closed and deleted.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							FileHelper.deleteFile(descFilePath + ".tmp");
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
+					if (!done) {
+						allDone = false;
 					}
 
 					// i is always below size here, so after the first pass type becomes 1; with
@@ -906,11 +957,18 @@
 					}
 
 				}
-				// Saved even when a download failed, so the next check waits a full day.
-				getSharedPreferences(CHECK_DB_UPDATE_NAME, Context.MODE_PRIVATE)
-						.edit()
-						.putLong(CHECK_DB_UPDATE_LAST_KEY,
-								System.currentTimeMillis()).commit();
+				// Saved only when every chosen database arrived; after a failure the time is left
+				// as it was, so the next check asks again for the databases still behind.
+				if (allDone) {
+					getSharedPreferences(CHECK_DB_UPDATE_NAME, Context.MODE_PRIVATE)
+							.edit()
+							.putLong(CHECK_DB_UPDATE_LAST_KEY,
+									System.currentTimeMillis()).commit();
+				} else {
+					GElfLog.logE(TAG, "downloadDb",
+							"some db download failed, check time not saved");
+				}
+				isDbDownloading = false;
 			}
 
 		}.start();
